On the home-delivery screen every row takes its item's id directly as its Epoxy model id. Epoxy needs those ids to be unique within a controller, but nothing keeps a featured item and a repeat-order list, or two items of the same kind, from having the same id. When that happens, rows can be mismatched between builds or the screen can fail.

Every row should have its own model id whatever ids the items bring, and an unchanged list should keep the same ids on every build. Row order, content and click callbacks must stay as they are. Model ids no longer have to equal item ids.

`buildModels` walks `items` and adds one row for each item class it knows. In all four branches the row gets its identity from `id(item.id)`, so the item's own id goes to Epoxy with nothing added. That is only safe if ids are unique across the whole list, including across different item classes, and the controller does nothing to ensure it.

Epoxy uses the model id to decide which row in the new build corresponds to which row in the old one, and it requires ids to be unique within a controller. When two models share an id, the result depends on the Epoxy version and the diffing path: it can be an exception, or a row matched to the wrong view. The item classes are separate types and probably get their ids in different ways, so an overlap between them is quite possible. I have no evidence that it happens with today's data, but the rendering code should not depend on it.

Take a list with a featured item whose id is 7 followed by a my-orders item whose id is also 7. At present both branches call `id` with 7, so two different rows have one identity. With the new lines the featured row gets `featured:0:7` and the my-orders row gets `myOrders:0:7`. If the list holds two featured items with id 7, they collide today as well; afterwards they become `featured:0:7` and `featured:1:7`.

Prefixing the id with the row type would be the smallest step, but it only separates different kinds of row and leaves two items of the same kind colliding. Using the list position as the id would be unique, but it would defeat the matching: inserting one row at the top would change the identity of every row below it. Epoxy can also filter duplicates, but that drops rows, and a row the user should see would disappear. Combining the row type, an occurrence number and the item id avoids all three problems.

The occurrence number is counted per row type and item id, so a my-orders row never shifts the number of a featured row with the same id. In the usual case of no repeats the number is always 0, and a row keeps its id when it moves within the list. Only real repeats depend on their relative order. If the first of two repeats goes away, the second takes over number 0, which is acceptable because nothing else tells them apart.

I put the number before the item id rather than after it. With a suffix, a repeated id could produce the same text as another item whose id happens to end that way. Since the row types are fixed words without a colon and the number is only digits, the combined text can be read in just one way. The helper takes the id as `Any?` and renders it as text, so it works for numeric and text ids alike, and `id` then receives a `String`, which Epoxy hashes to its numeric id.

The counts have to belong to a single build. `HomeDeliveryRowIds` is therefore created at the start of `buildModels`; kept as a field, it would go on counting and give every row a new id on each build. I use it as a local value inside the row lambdas instead of adding a method to the controller, because Epoxy's builder scope can restrict implicit calls to an outer receiver. The constructor keeps its parameters, so `HomeEcommerceFragment` creates the controller as before. Whether any code looks up a row by the item's raw id still has to be checked, because such a lookup would stop matching.

A test should build a list with the same id in all four item classes and expect four distinct model ids in list order. A second case should use two items of one class with equal ids and expect two rows. A third should build the same list twice and expect identical ids, which guards against the counter outliving a build.

@@ -33,16 +33,18 @@
 
     /**
      * Rows come out in the same order as items. For example, [featured, myOrders] gives the
-     * featured row first and the my-orders row second.
+     * featured row first and the my-orders row second. Every row gets its own model id, even when
+     * items share an id.
      */
     override fun buildModels() {
+        val rowIds = HomeDeliveryRowIds()
         items.forEach { item ->
             when (item) {
                 is FeaturedHomeDeliveryItem ->
                     featuredHomeDelivery(onFeaturedSelected) {
-                        // The item's id becomes the Epoxy model id, which Epoxy uses to match rows
-                        // between builds.
-                        id(item.id)
+                        // Epoxy uses the model id to match rows between builds. Item ids may
+                        // repeat, so the model id is derived from the row type and the item's id.
+                        id(rowIds.next("featured", item.id))
                         model(item)
                     }
 
@@ -50,18 +52,18 @@
                     myOrdersHomeDelivery(onMyOrdersSelected) {
                             // This row sets only its id. It carries no item data, just the click
                             // callback.
-                            id(item.id)
+                            id(rowIds.next("myOrders", item.id))
                     }
 
                 is RepeatOrderListHomeDeliveryItem ->
                     repeatOrderListHomeDelivery(onClickRepeatOrder, onClickShowMore) {
-                        id(item.id)
+                        id(rowIds.next("repeatOrderList", item.id))
                         model(item)
                     }
 
                 is LoyaltyProductListHomeDeliveryItem ->
                     loyaltyProductListHomeDelivery(onLoyaltyProductSelected) {
-                        id(item.id)
+                        id(rowIds.next("loyaltyProductList", item.id))
                         model(item)
                     }
 
@@ -70,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Gives out the row ids for a single buildModels run. Each run needs a new instance: the counts
+ * then start from zero, so an unchanged list gets the same ids again.
+ */
+private class HomeDeliveryRowIds {
+
+    private val timesSeen = mutableMapOf<String, Int>()
+
+    /**
+     * Two "featured" items with id 7 give "featured:0:7" and "featured:1:7". The occurrence number
+     * comes before the item id so that no other item id can produce the same text.
+     */
+    fun next(rowType: String, itemId: Any?): String {
+        val key = "$rowType:$itemId"
+        val occurrence = timesSeen[key] ?: 0
+        timesSeen[key] = occurrence + 1
+        return "$rowType:$occurrence:$itemId"
+    }
+}
